The all-or-nothing way bracketing layers are scaled wastes what the sensor can still give. When a layer asks for more brightness than the shutter and ISO limits together allow, the frame is left exactly as it was and only a flag says so. The layer then gets no brighter or darker at all, even when most of the requested step would fit. Add a way to move a frame's brightness as far toward the requested factor as the limits permit. It must report the factor that was really reached, so the caller can record the true layer multiplier. The current strict behaviour must stay available and unchanged.

Today `scaleLayer` multiplies the exposure by the factor and clamps it between `minExposureNs` and `maxExposureNs`. Whatever the shutter could not take is pushed onto the ISO through `iso * exposure / clamped`. If the result then fails `exceedsLimits`, both fields are restored and `true` comes back. That is a clean rule, but it means a layer that overshoots the limits by a little is treated the same as one that overshoots by a lot: nothing moves. The bracketing caller asks for `1.0 / layerMultiplier` with a multiplier of 4. It only learns that the step did not fit, not how much of it would have fitted.

Take a frame with `exposureNs` at 10,000,000, `maxExposureNs` at 40,000,000, `iso` at 3000 and a `maxScaledIso()` of 3200, scaled by 8. The shutter clamps to 40,000,000 and the ISO would have to be 6000. That is over 3200, so the frame reverts and the method returns `true`. Yet the sensor could reach 40,000,000 ns at ISO 3200, which is about 4.27 times the old brightness. In the other direction, take `exposureNs` at 100,000 with `minExposureNs` at 50,000 and `iso` at 150, scaled by 0.25. The shutter clamps to 50,000 and the ISO would fall to 75, under 100, so again nothing happens. The frame could have gone to 50,000 ns at ISO 100, a third of its old brightness.

I don't want to change `scaleLayer` itself. Its contract is documented and the selector already branches on its boolean, so bending it to saturate would silently change what those callers get. The better route is a second method beside it. It follows the same shutter-first order, then also clamps the ISO into 100 to `maxScaledIso()`, applies the result, and returns the brightness ratio actually achieved. A caller can write that ratio straight into `layerMultiplier`. To express the ratio I also want a small `brightness()` accessor, the product of exposure and ISO. That is the quantity `scaleLayer` and `scaleExposure` implicitly treat as the frame's brightness. Both methods clamp the exposure the same way, so that expression moves into a private `clampExposure` helper. `scaleLayer` keeps the identical arithmetic: `Math.max` of a long and a double still picks the double overload, as before.

The ISO rounding needs care. `scaleLayer` uses `Math.round`, and if the new method did the same, a clamped ISO of, say, 3200.6 against a fractional maximum could round to 3201 and land just outside the limit. So the rounded value is capped at the floor of `maxScaledIso()`. The lower bound is safe: anything clamped to at least 100.0 rounds to at least 100. The exposure is clamped between two long limits that are far below 2^53 ns, so casting the clamped double back to long stays inside them.

Some cases need to leave the frame alone and report 1.0. A factor that is not positive, or NaN, has no meaning as brightness, hence the `!(factor > 0.0)` test. A frame whose brightness is zero or negative cannot give a meaningful ratio either. A frame that starts outside the limits is simply pulled inside. The returned ratio then honestly includes that correction, which I will spell out in the comment. A sensor whose maximum scaled ISO is under 100 has no valid frame at all, and the new method cannot fix that. It behaves like the existing checks there.

The class comment and the `scaleLayer` comment should both point out that there are now two ways to scale a layer. That way nobody has to read both bodies to pick one. No existing caller changes: `scaleExposure`, `solveIso` and `scaleLayer` return exactly what they returned before.

A test should pin down both examples above. Scaling by 8 should give 40,000,000 ns, ISO 3200 and a return near 4.2667, with `exceedsLimits()` false. Scaling by 0.25 should give 50,000 ns, ISO 100 and a return near 0.3333. A factor that fits entirely, such as 2 on the first frame, should return 2.0 and match what `scaleLayer` produces. A factor of 0 or NaN should leave both fields untouched and return 1.0. `scaleLayer` on the first frame should still return `true` and leave 10,000,000 ns and ISO 3000 in place.

@@ -3,7 +3,8 @@
 /**
  * One frame's exposure while IsoExpoSelector works on it: ISO on the ISO-100 scale (the sensor's
  * minimum ISO reads as 100), exposure in ns, the sensor's limits, and the bracketing layer's
- * brightness multiplier.
+ * brightness multiplier. A layer can be scaled strictly, all or nothing, or as far as the
+ * sensor's limits allow.
  */
 public final class ExposureParams {
     public int iso;
@@ -21,6 +22,11 @@
         return (double) maxIso * 100.0 / Math.max(1, minIso);
     }
 
+    /** The frame's brightness as exposure times ISO; only ratios of it are meaningful. */
+    public final double brightness() {
+        return (double) exposureNs * iso;
+    }
+
     public final boolean exceedsLimits() {
         return exposureNs > maxExposureNs || exposureNs < minExposureNs || iso > maxScaledIso() || iso < 100;
     }
@@ -34,13 +40,13 @@
     /**
      * Changes the frame's brightness by factor, through the shutter first and the ISO for what
      * the shutter cannot take. Outside the sensor's limits the frame is left as it was and true
-     * is returned.
+     * is returned. See scaleLayerWithin for a version that goes as far as the limits allow.
      */
     public final boolean scaleLayer(double factor) {
         long oldExposure = exposureNs;
         int oldIso = iso;
         double exposure = exposureNs * factor;
-        double clamped = Math.max(minExposureNs, Math.min(maxExposureNs, exposure));
+        double clamped = clampExposure(exposure);
         exposureNs = (long) clamped;
         iso = (int) Math.round(iso * exposure / clamped);
         if (exceedsLimits()) {
@@ -49,6 +55,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the frame's brightness by as much of factor as the sensor's limits allow, through
+     * the shutter first and the ISO for what the shutter cannot take, and leaves the frame within
+     * those limits. Returns the brightness ratio really applied, which includes pulling a frame
+     * that started outside the limits back inside. For a factor that is not positive, or a frame
+     * without brightness, nothing changes and 1.0 is returned.
+     */
+    public final double scaleLayerWithin(double factor) {
+        double before = brightness();
+        if (!(factor > 0.0) || before <= 0.0) {
+            return 1.0;
+        }
+        double exposure = exposureNs * factor;
+        double clamped = clampExposure(exposure);
+        double wantedIso = iso * exposure / clamped;
+        double clampedIso = Math.max(100.0, Math.min(maxScaledIso(), wantedIso));
+        exposureNs = (long) clamped;
+        iso = (int) Math.min(Math.round(clampedIso), (long) Math.floor(maxScaledIso()));
+        return brightness() / before;
+    }
+
+    private double clampExposure(double exposure) {
+        return Math.max(minExposureNs, Math.min(maxExposureNs, exposure));
     }
 
     /**
